The popup handling in DropEditText is harder to follow than it needs to be. Setting an adapter tests for a popup that cannot be missing at that point, and the button's click handler asks twice whether the popup exists, burying the show case three levels deep. Make both read plainly, so the one real "no popup yet" case stands out. Behaviour must stay exactly the same.

In setAdapter, mPopup is assigned from a `new PopupWindow(...)` expression and the very next statement asks whether mPopup is null. A constructor call either yields an object or throws, so that test is always true when it is reached. It does no harm at run time, but it suggests that the background and focus setup might be skipped, and a reader then has to work out when that could happen. The answer is never, so the two configuration calls can simply follow the assignment.

The click handler has the opposite trouble: its null test matters, but it is written twice. The first condition combines `mPopup != null` with `isShowing()`, so its else branch covers both "no popup" and "popup hidden", and a second null test inside has to separate them again. The call that shows the list ends up under three conditions. There are really only two questions: whether this click is one to act on, and whether the popup is open. I would answer the first with an early return when the id is not `R.id.dropview_image` or mPopup is null, and leave a flat if/else for the toggle.

I considered creating the popup eagerly so that the null case disappears altogether. That would change what a click does before an adapter is supplied, since an empty window could then open, and it goes beyond a tidy-up. Pulling the toggle into its own method is another option, but with the guard in place the handler is short enough that a helper would only move the reading elsewhere. The null case deserves a short comment at the guard, because with the test gone from setAdapter it is the place where the reason should be stated.

Taking concrete inputs, a click on the button with mPopup null currently fails the first condition, enters the else branch, fails the inner test and does nothing; with the guard it returns at once, again doing nothing. A click with a popup whose `isShowing()` is true calls `dismiss()` both ways. With `isShowing()` false, both forms call `showAsDropDown` with this view as the anchor and offsets 0 and 5. A view with any other id is ignored before and after. The order inside the guard is harmless, as neither operand has side effects, and `isShowing()` is only reached once mPopup is known to be non-null. Writing `this` for `DropEditText.this` names the same object, because the handler is a method of the view itself and not of an inner class.

A test should pin down the click cases: nothing happens before setAdapter, the first click afterwards opens the list, and a click while it is showing closes it. It should also check that the popup is focusable after setAdapter, including after a second call, since each call builds a fresh window that needs the same setup. No signature changes, so callers have nothing to adapt.

@@ -107,12 +107,10 @@
         // Each call replaces any earlier PopupWindow with a new one built around the same list.
         mPopup = new PopupWindow(popupListView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-       if (mPopup != null) {
-            // 设置popuwindow背景为全透明
-            mPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            // 获取焦点
-           mPopup.setFocusable(true);
-       }
+        // 设置popuwindow背景为全透明
+        mPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // 获取焦点
+        mPopup.setFocusable(true);
     }
 
     /**
@@ -131,16 +129,16 @@
 
   @Override
   public void onClick(View view) {
-        if (view.getId() == R.id.dropview_image) {
-            if (mPopup != null && mPopup.isShowing()) {
-                mPopup.dismiss();
-            } else {
-                if (mPopup != null) {
-                    // Anchored to the whole DropEditText, not the button, offset 0 px across and 5
-                    // px down.
-                    mPopup.showAsDropDown(DropEditText.this, 0, 5);
-                }
-            }
+        // The popup is null until setAdapter is called; the button does nothing before then.
+        if (view.getId() != R.id.dropview_image || mPopup == null) {
+            return;
+        }
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        } else {
+            // Anchored to the whole DropEditText, not the button, offset 0 px across and 5 px
+            // down.
+            mPopup.showAsDropDown(this, 0, 5);
         }
     }
 
